Writing a coupon out is fragile and hard to diagnose. A coupon that carries a supplier_arr can never be serialized, although it holds only a count and some strings. When a list or the supplier_info on a coupon cannot be written, the failure names just a class, not the field or the coupon. Make supplier_arr writable along with its coupon, and make the remaining failures say which coupon and which fields are at fault, all of them at once. The exception type and the serialized form of coupons that already write must stay as they are.

CouponData is declared as a plain serializable record, so anything that holds one may expect to write it to a stream. That promise is only as good as the values in its non-transient fields. The comment on supplier_info already admits this: when the field is set and its class is not serializable, writing the coupon fails. What the comment does not say is how poor that failure is, and that supplier_info is not the only field with the problem.

The clearest defect is SupplierArr. It is a static nested class with an int, supplier_nums, and a list of strings, supplier_data, and it does not implement Serializable. A coupon whose supplier_arr is null writes fine, because a null reference needs no class support. As soon as supplier_arr is set, the write ends in NotSerializableException, whatever the count and the strings are. Nothing about the data justifies that, so this is a mistake in the declaration and not a limit worth reporting nicely.

The second weakness is the declared type List<String>. The List interface does not extend Serializable, so the compiler accepts any implementation in setDetail_pics and in supplier_data. An ArrayList writes without trouble, but the view returned by subList on an ArrayList does not. The setter simply stores the reference, so the mistake surfaces only later, when somebody writes the coupon, far from the call that caused it.

The standard exception then carries little more than the class name of the offending object. For a sublist that is java.util.ArrayList$SubList, which could sit in detail_pics or in supplier_data, on this coupon or on any coupon nested in its lists. On Android the usual route for a Serializable is an intent or bundle extra, where the platform wraps the IOException in a runtime exception, so the reader of a crash probably starts from a long trace and one unhelpful class name.

I therefore split the work by cause. SupplierArr becomes Serializable, with its own serialVersionUID so that later compatible field additions do not break reading. For the values whose runtime class this file does not control, I check them before the coupon is written and raise the same exception type with a message that names the coupon and each field. Anyone who catches NotSerializableException today keeps working; only the text is richer.

The hook matters. A private writeObject that runs the check and then calls defaultWriteObject is the obvious choice, but its mere presence sets a flag in the class descriptor and adds an end marker after the object's data. Readers cope with that, yet it changes the bytes for no benefit. writeReplace is called before the object is written, and when it returns the very same object, serialization carries on as if the method were absent. That gives me a place to check and leaves the stream alone.

The explicit serialVersionUID on CouponData also counts here. Since the number is fixed, adding private methods cannot shift a computed default, and coupons saved earlier remain readable. Making SupplierArr serializable does not disturb them either, because a coupon with a non-null supplier_arr could not have been written successfully before. There is no older form of that nested object to stay compatible with, so a fresh version number of 1 is safe.

Take a coupon with coupon_id "12" and bag_id null, whose supplier_arr has supplier_nums 2 and an ArrayList of two names. Under the present lines the write throws NotSerializableException with the class name ending in CouponData$SupplierArr. Under the new lines writeReplace finds that supplier_data is an ArrayList, which is Serializable, reports nothing and returns the coupon. The write then goes through, and reading back should give the count 2 and the same two strings.

Now take the same ids, no supplier_arr, and detail_pics set to pics.subList(0, 3) of an ArrayList. Today the message is just java.util.ArrayList$SubList. With the check it becomes "Cannot write coupon (coupon_id=12, bag_id=null): detail_pics holds java.util.ArrayList$SubList, which is not serializable". If supplier_info were also unwritable, it would come first in the same message, separated by a semicolon, so both can be fixed in one go rather than one crash at a time.

I considered turning an unsuitable list into an ArrayList inside setDetail_pics. It would hide the error, but the coupon would then hold a copy, and a caller who goes on filling its own list would quietly lose those entries. Rejecting the list in the setter is no better, since a coupon that is never written works perfectly well with any List today. One caller does cast the result of getDetail_pics to ArrayList<String>, so an ArrayList is the sensible thing to pass anyway, and the new comment on the setter says so.

Nested coupons need no recursion from me. A coupon can hold lists of further CouponData, and serialization invokes writeReplace on each of those when it reaches them. The message then carries the ids of the nested coupon that is really at fault, which is more useful than the outer one. It also avoids trouble if a coupon is reachable from itself, because my check never follows the lists.

A coupon used mainly as a container probably has no ids at all. Printing two empty ids would identify nothing, so when both are empty according to TextUtils.isEmpty the description falls back to coupon_name and bag_name. Those may be null too, and then the message says null, which is still honest. I keep the serial and the phone number out of the text, since an error message has no need of them.

The check has a limit. It asks whether each value is an instance of Serializable, not whether everything inside it can be written. A serializable wrapper around a sublist passes the check and then fails in the platform code exactly as it does today, and the same holds for a GoodsMerchantDetailData with an unwritable member. Walking arbitrary object graphs would amount to a second serializer, so I accept that. Passing the values as Object also keeps the instanceof test valid whatever GoodsMerchantDetailData turns out to be.

Tests should pin down a round trip with a populated supplier_arr, the exact message for a sublist in detail_pics, and a single message naming both fields when detail_pics and supplier_data are unwritable together. One case should put the faulty coupon inside another and expect the inner ids, and one should leave both ids empty and expect the names. A comparison of the bytes for an ordinary coupon with and without the hook would guard the stored form. The class comment and the one on supplier_info also have to follow, since equals is no longer the only logic here.

@@ -2,14 +2,18 @@
  * Holds one coupon's fields as a plain serializable record, and can also carry further CouponData
  * entries in nested lists: a general list, used, unused and expired lists, and another list named
  * coupons. It also has a small nested SupplierArr holder. State is only set and read through
- * getters and setters, and no method here derives one field from another. The one piece of logic
- * is equals, which picks which of coupon_id, bag_id, is_get and is_used to compare by checking
- * which of this object's own ids are empty.
+ * getters and setters, and no method here derives one field from another. There are two pieces of
+ * logic. equals picks which of coupon_id, bag_id, is_get and is_used to compare by checking which
+ * of this object's own ids are empty. writeReplace runs before a coupon is serialized and, when
+ * some field holds a value that cannot be written, fails with a message that names the coupon and
+ * every such field.
  */
 package com.mivara.deyijia.data;
 
 import android.text.TextUtils;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +81,10 @@
     private String real_supplier_data;
     /**
      * This field is non-transient, so it is serialized together with the coupon; when it is set,
-     * its class must also be serializable or writing the coupon fails. No setter or initializer
-     * exists here, so it stays null unless it is filled some other way.
+     * its class must also be serializable or writing the coupon fails. writeReplace reports that
+     * case by field name; a problem deeper inside the object is still reported by the platform,
+     * with the class name only. No setter or initializer exists here, so it stays null unless it
+     * is filled some other way.
      */
     private GoodsMerchantDetailData supplier_info;
 
@@ -113,8 +119,19 @@
     /**
      * Pairs a count with a list of strings, and the two are set separately, so supplier_nums is
      * not derived from supplier_data's size.
-     */
-    public static class SupplierArr{
+     *
+     * It is serializable because a coupon is written together with its supplier_arr. The list in
+     * supplier_data has to be serializable as well, which List itself does not promise: an
+     * ArrayList is fine, a view made by subList is not. The coupon checks this before it is
+     * written.
+     */
+    public static class SupplierArr implements Serializable {
+        /**
+         * Fixed for the same reason as the coupon's own number: serialized forms stay readable
+         * after compatible field changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int supplier_nums;
         private List<String> supplier_data;
 
@@ -141,6 +158,57 @@
      * Changing this number makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7213696451922521291L;
+
+    /**
+     * Serialization calls this just before the coupon is written. It collects every field whose
+     * value cannot be written and reports them all in one exception, together with the coupon
+     * that holds them. Coupons nested in the lists are checked the same way when their own turn
+     * comes, so the message describes the nested coupon and not the outer one.
+     *
+     * It returns this same object, so the serialized form is the one it would be without this
+     * method. A writeObject method would mark the stream differently.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        addWriteProblem(problems, "supplier_info", supplier_info);
+        addWriteProblem(problems, "detail_pics", detail_pics);
+        if (supplier_arr != null) {
+            addWriteProblem(problems, "supplier_arr.supplier_data", supplier_arr.supplier_data);
+        }
+
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Cannot write " + describeForError() + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a note about the field when its value is set but not serializable. Only the value
+     * itself is looked at, not the objects it refers to.
+     */
+    private static void addWriteProblem(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(", which is not serializable");
+    }
+
+    /**
+     * Identifies this coupon in an error message by its ids, or by its names when both ids are
+     * empty, as they can be on an object that only carries lists of other coupons.
+     */
+    private String describeForError() {
+        if (TextUtils.isEmpty(coupon_id) && TextUtils.isEmpty(bag_id)) {
+            return "coupon without ids (coupon_name=" + coupon_name + ", bag_name=" + bag_name + ")";
+        }
+        return "coupon (coupon_id=" + coupon_id + ", bag_id=" + bag_id + ")";
+    }
 
     // Which ids are compared depends on which of coupon_id and bag_id is empty
     @Override
@@ -378,6 +446,12 @@
         this.expiredSize = expiredSize;
     }
 
+    /**
+     * This keeps the caller's list by reference. Any List is accepted, but the coupon can only be
+     * serialized when the list is serializable too, so pass an ArrayList rather than a view such
+     * as the result of subList. Otherwise writing the coupon fails with a message naming
+     * detail_pics.
+     */
     public void setDetail_pics(List<String> detail_pics) {
         this.detail_pics = detail_pics;
     }
